Importing an .ovpn by file name ignores where that file sits, so certificates and keys it names relative to itself can be missed. Relative references should resolve against the configuration's own folder first, ahead of any other match, so that profile folders import intact.

The import by file name opens a FileInputStream and hands only that stream and the uuid to the other overload. From then on nothing knows which directory the configuration came from. The lookup in findFileRaw tries growing tails of the referenced path under a set of search roots, and the configuration's folder never reaches it as such. A relative name in an .ovpn normally means "next to this file", so that is the one place I most want checked.

Take /data/vpn/office/client.ovpn naming certs/ca.crt. Today the lookup goes straight to building fileSearchSet and splitting the name, and /data/vpn/office is lost, so the certificate is found only if some root happens to lead to it. With the folder remembered, /data/vpn/office/certs/ca.crt is tried first and returned if readable. If it is not there, the same search over the roots runs as before. When a readable copy exists in both places, the one beside the configuration now wins, which callers can notice and which is the intent.

I could feed the folder into mPathsegments, since those segments already serve as search roots. But that would probably turn parent folders into roots as well, and matching by tails could pick a ca.crt directly in the folder before certs/ca.crt. Trying the name exactly as written is narrower. An absolute name such as /etc/vpn/ca.crt must not be glued onto the folder, so it skips the new check and goes through the existing search.

The folder should be recorded only once the stream has opened, and forgotten in the finally block. Otherwise a translator reused with a bare stream would resolve names against the previous configuration's folder. The app's VPN helper imports by path with a media id and then reads getResult, so it gains this without changing its calls. A test should pin down a certificate in a subfolder beside the configuration, a same-named copy elsewhere losing to it, an absolute name being unaffected, and a stream import after a path import not using the old folder.

@@ -3,7 +3,8 @@
  * it refers to, and stores the profile with the OpenVPN ProfileManager. Both doImport paths end in
  * the stream variant, which parses the file, tags the profile with the caller's uuid, runs
  * embedFiles and then saveProfile. A parse or read error leaves getResult returning null.
- * Referenced files are located by findFileRaw, which tries growing tails of the path under a set
+ * Referenced files are located by findFileRaw, which tries a relative path beside the imported
+ * configuration first, when its directory is known, and then growing tails of the path under a set
  * of search roots. readFileContent then turns a found file into an inline block.
  */
 package com.selnotro.atwork.modules.vpn.service;
@@ -66,6 +67,11 @@
     private transient List<String> mPathsegments = new ArrayList<>();
 
     /**
+     * directory of the ovpn file being imported, null when importing from a bare stream
+     */
+    private File mConfigDir;
+
+    /**
      * {@link Utils.FileType} Map
      *
      */
@@ -88,11 +94,14 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(filename);
+            mConfigDir = new File(filename).getAbsoluteFile().getParentFile();
             doImport(fis, uuid);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
+            // A later import from a bare stream must not search this directory.
+            mConfigDir = null;
             // The stream is released here in every case, since the stream overload does not close
             // it.
             IOUtil.release(fis);
@@ -254,6 +263,13 @@
         if (filename == null || filename.equals(""))
             return null;
 
+        // A relative name is meant relative to the config file, so that exact place goes first.
+        if (mConfigDir != null && !new File(filename).isAbsolute()) {
+            possibleFile = new File(mConfigDir, filename);
+            if (possibleFile.canRead())
+                return possibleFile;
+        }
+
         HashSet<File> fileSearchSet = new HashSet<>();
 
 
